Share credits a user has already earned can disappear. When the one-time transfer from EcProgressManager runs after credits have been stored, for instance because an earlier transfer attempt failed, it replaces the stored count with the old one. Increases, decreases and the transfer can also overwrite each other when they run at the same time, so one of the updates is lost. The transfer should add the old credits to whatever is already stored, still only once, and simultaneous updates should all count. A failed transfer must still be retried on the next call.

The stored count is changed in three places: increaseShareCredits adds CREDIT_INCREMENT, decreaseShareCredits takes one when the count is above zero, and transferShareCredits brings in the number that getDialogCredit returns. The first two start from what Preferences already holds. The transfer does not: it hands the fetched number straight to setSharedCreditCount, and the comment beside it says outright that it overwrites rather than adds.

That would be harmless if the transfer always ran before anything else touched the count, but its own error handling says otherwise. An EcException leaves the transferred flag unset, so the transfer is attempted again on a later call. Between the failed attempt and the successful one, the sharing dialog can call increaseShareCredits, and the retry then wipes out what that share earned. The retry is right; the assumption that the stored count is still empty when it succeeds is wrong.

Take a stored count of 3, from one increase after a failed transfer, and a getDialogCredit result of 2. Today the successful retry stores 2, so the user shares, earns three credits and ends up with fewer than the share alone gave. With addition the result is 5. If the stored count is 0 and the old count is 4, both ways give 4, so the ordinary first-run transfer keeps its result. An old count of 0 is the starkest case: today it turns 3 into 0, and with addition it leaves 3 alone.

Adding alone does not close the gap, because every update is a separate read and write with nothing holding them together. Say the count is 3 and an increase and a decrease overlap: both read 3, the increase writes 6, then the decrease writes 2. The three new credits are gone, where the correct answer is 5. The transfer is probably the likeliest to overlap with something else, since fetching the old count may well happen away from the main thread. I want all three writers to take one lock around their read and write, so that the same overlap gives 5 in either order.

I prefer a static lock object to synchronized methods. The count belongs to the stored preferences and not to any one EcShareCreditUtils object, so the guard should not depend on callers sharing an instance. Synchronized methods would also hold the lock for the whole of transferShareCredits, including the getDialogCredit call. If that call is slow, a share or a video start would have to wait for it, which is a poor trade for protecting two quick preference operations.

So the transfer fetches the old count first, outside the lock, and only then enters it to update. The order matters: the stored count has to be read after the fetch, otherwise an increase that lands during the fetch would be lost all over again. Once addition replaces overwriting, the flag needs a second look as well. Two overlapping transfers could both see it unset and both fetch, which is harmless when each writes the same number but would now credit the user twice. Checking the flag again inside the lock makes the second one do nothing. The early check stays so that a finished transfer costs no fetch.

Increase and transfer then do the same thing with different amounts, so a small private helper can hold the read, the sum and the write, with a comment that the lock must be held by whoever calls it. The remark about the missing upper bound moves there, since it now applies to both. I am not adding a cap, because the problem is losing credits and nothing here suggests what a limit should be. The decrease keeps its own check against zero and only gains the lock.

The failure path keeps its meaning. If getDialogCredit throws, control goes to the catch before the lock is taken, so neither the count nor the flag changes and the next call tries again. One narrow case does get different: if the process dies after the count is written but before the flag is, the next transfer adds the old credits a second time. Setting the flag first would lose them instead, and I would rather err in the user's favour, so the existing order of the two writes stays.

Two assumptions outside this code still have to be checked. One is that the stored count starts at 0 when nothing has been saved, because a different default would now be included in the sum. The other is that credits earned through increaseShareCredits are not also recorded in what getDialogCredit returns, since they would then be counted twice. Both probably hold, given that the transfer exists to bring an older count over into the preferences.

Tests should pin down the transfer onto a stored 3 with an old count of 2 giving 5, a second transfer leaving 5 as it is, and a throwing getDialogCredit followed by an increase and a successful retry keeping both amounts. A further one should run many increases and decreases from several threads, starting high enough that zero is never reached, and compare the final count with the arithmetic. The method signatures stay the same, so the sharing dialog and the tablet video player need no change. The opening description says that the transfer seeds the count, which would no longer be accurate, so it has to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Keeps a count of dialog share credits in Preferences: each increase adds three, each use takes
- * one without going below zero, and a one-time transfer seeds the count from EcProgressManager.
+ * one without going below zero, and a one-time transfer adds the credits held by
+ * EcProgressManager to whatever is already stored. Updates are serialized, so none of them is lost.
  * For example, 0 plus one increase gives 3, three decreases give 0, and a fourth decrease changes
  * nothing.
  */
@@ -15,6 +16,10 @@
 public class EcShareCreditUtils {
 
     private static final int CREDIT_INCREMENT = 3;                          // The amount of share credits added on each increase
+
+    // Guards every read-and-write of the stored count, whichever instance or thread it comes from
+    private static final Object CREDIT_LOCK = new Object();
+
     private static EcShareCreditUtils instance;
 
     private EcShareCreditUtils(){
@@ -47,38 +52,43 @@
     }
 
     public void increaseShareCredits(Context context){
-        Preferences preferences = new Preferences(context);
-        int shareCreditCount = preferences.getShareCreditCount();
-        shareCreditCount += CREDIT_INCREMENT;
-
-        // The sum is written back with no upper bound.
-        preferences.setSharedCreditCount(shareCreditCount);
+        synchronized (CREDIT_LOCK) {
+            addShareCredits(new Preferences(context), CREDIT_INCREMENT);
+        }
     }
 
     public void decreaseShareCredits(Context context){
 
-        Preferences preferences = new Preferences(context);
-        int currentShareCredits = preferences.getShareCreditCount();
+        synchronized (CREDIT_LOCK) {
+            Preferences preferences = new Preferences(context);
+            int currentShareCredits = preferences.getShareCreditCount();
 
-        if(currentShareCredits > 0){
-            preferences.setSharedCreditCount(currentShareCredits - 1);
+            if(currentShareCredits > 0){
+                preferences.setSharedCreditCount(currentShareCredits - 1);
+            }
         }
     }
 
     public void transferShareCredits(Context context){
         Preferences preferences = new Preferences(context);
-        boolean hasTransferredCredits = preferences.hasTransferredShareCredits();
+
+        if(preferences.hasTransferredShareCredits()){
+            return;
+        }
 
         try {
-            // The transfer overwrites the stored count rather than adding to it. The flag is set
-            // only after a successful read, so a failed getDialogCredit is retried on the next
-            // call.
-            if(!hasTransferredCredits){
-                EcProgressManager ecProgressManager = EcProgressManager.getInstance();
-                int shareCreditCount = ecProgressManager.getDialogCredit(context);
+            // The old count is fetched outside the lock so that a slow read holds up no other
+            // update. The flag is set only after a successful read, so a failed getDialogCredit
+            // is retried on the next call.
+            EcProgressManager ecProgressManager = EcProgressManager.getInstance();
+            int transferredCredits = ecProgressManager.getDialogCredit(context);
 
-                preferences.setSharedCreditCount(shareCreditCount);
-                preferences.setTransferredShareCredits(true);
+            synchronized (CREDIT_LOCK) {
+                // Another transfer may have finished during the read; adding twice would be wrong.
+                if(!preferences.hasTransferredShareCredits()){
+                    addShareCredits(preferences, transferredCredits);
+                    preferences.setTransferredShareCredits(true);
+                }
             }
         } catch (EcException e) {
             e.printStackTrace();
@@ -88,4 +98,17 @@
 
 //    </Public Methods>
 //    ----------------------------------------------------------------------------------------------------
+//    <Private Methods>
+
+    /**
+     * Adds the amount to the stored count. The caller must hold CREDIT_LOCK.
+     */
+    private void addShareCredits(Preferences preferences, int amount){
+        // The sum is written back with no upper bound.
+        preferences.setSharedCreditCount(preferences.getShareCreditCount() + amount);
+    }
+
+
+//    </Private Methods>
+//    ----------------------------------------------------------------------------------------------------
 }
